The date strip test checks a single snapshot: four dates are loaded, then one tap follows. It checks only that the last label is selected, not that the other labels are unselected. It never loads a second, shorter list of dates, so nothing shows that the strip drops surplus children and moves the selection. This matters because recycled rows can keep their old selected state. The test should check that exactly one label is selected, and that a shorter date list gives a shorter strip. In that shorter strip the selection and the reported tap position must follow the new last date.

The one test method does everything. It builds an activity and wraps a new HorizontalListview in a FrameLayout sized 400 by 48. It attaches a CalendarAdapter and a click listener that records positions, then loads four dates, from the epoch to three days later, and idles the main looper. It then asserts four children, a label of "01/04" on the fourth child, and that this label is selected. Last, it dispatches a down and up at the centre of the third child and expects the recorded positions to read "[2]".

The selection check is one-sided. Its own comment says only the last label is looked at. A strip that marked every label as selected would pass unchanged. The class's job, as the file header describes it, is to mark the last date's label. So the test should also say that the first three labels are not selected.

The bigger gap is that the adapter's data is set exactly once. A horizontal list like this probably recycles child views, and the selected flag is view state. A row that was last in a longer list can keep its selected flag when it is reused at a different position. When the list shrinks, the strip also has to remove children it no longer needs. Neither case is exercised. I want a second test that first loads the same four dates, then replaces them with just the epoch and one day later, and idles again. Under these lines a strip that kept stale children would still report four. It should report two. The label at index 1 should read "01/02" and be selected, and the label at index 0 should not be selected.

That second test needs the same view setup and the same tap gesture. Copying a dozen lines into it would be awkward. I will pull the construction into a private static helper, showStrip, that takes the activity and returns the attached strip. I keep the 400 by 48 size comment with it, since the comment explains the size. The tap becomes tapChild, which takes the strip and a child index, works out the horizontal centre from the child's left and right, and sends the same ACTION_DOWN and ACTION_UP pair at y 20. The first test then calls tapChild(strip, 2) and still expects "[2]". Its comment about the centre of the third child stays true.

I considered a second tap inside the first test, on child 0, but decided against it. If the strip uses a gesture detector, two taps close in time and space may be read as a double tap and suppress the second single tap. How that turns out depends on child widths and the looper clock, which I would only be guessing at. Each test taps once, on a freshly built strip, so the outcome does not depend on gesture timing.

For the new test, the tap goes to child 1 of the shrunk strip, and the listener should record "[1]". That shows the positions the strip reports follow the new data, not the old four-item layout. Under the present code there is no such check. If the strip kept four children, child 1 would still map to position 1, but the child-count assertion above it would already fail. So the tap assertion mainly pins down that the click still routes correctly after a relayout.

The date labels rest on the same assumption the existing assertion makes. Date(3 * day) renders as "01/04", so Date(day) renders as "01/02" under the same format and time zone. For the negative selection checks I need assertFalse, which is a new static import next to assertEquals and assertTrue. No other library calls are needed. HorizontalListview, CalendarAdapter, setDates, Shadows and R.id.record_date are all used exactly as the test already uses them.

Nothing is loosened. The first test keeps its count, label, selection and tap assertions and gains three negative checks in a small loop over indices 0 to 2. I adjust the selection comment so it no longer claims only the last label is checked. The second test asserts child count, label text, both selection states and the reported position after shrinking. If the strip or adapter fails to reset selection on reused rows, or fails to remove surplus children, this test will fail while the original one still passes.

@@ -5,6 +5,7 @@
 package com.belrevex.scale.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +37,7 @@
     @Test
     public void dateStripFollowsTheAdapterAndReportsTheTappedDate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalListview strip = new HorizontalListview(activity, null);
-        FrameLayout root = new FrameLayout(activity);
-        // A fixed 400 by 48 size gives the strip room to lay out all four children.
-        root.addView(strip, new FrameLayout.LayoutParams(400, 48));
-        activity.setContentView(root);
+        HorizontalListview strip = showStrip(activity);
         CalendarAdapter adapter = new CalendarAdapter(activity);
         strip.setAdapter(adapter);
         final List<Integer> clicked = new ArrayList<Integer>();
@@ -57,16 +54,60 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, strip.getChildCount());
         assertEquals("01/04", ((TextView) strip.getChildAt(3).findViewById(R.id.record_date)).getText().toString());
-        // Only the last date's label is checked for the selected state.
+        // Only the last date's label is marked as selected; the earlier labels stay unselected.
         assertTrue(strip.getChildAt(3).findViewById(R.id.record_date).isSelected());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(strip.getChildAt(i).findViewById(R.id.record_date).isSelected());
+        }
 
-        View third = strip.getChildAt(2);
         // A tap at the centre of the third child, at y 20 inside the 48-pixel height, must report
         // position 2.
-        float x = (third.getLeft() + third.getRight()) / 2f;
+        tapChild(strip, 2);
+        assertEquals("[2]", clicked.toString());
+    }
+
+    @Test
+    public void shorterDateListShrinksTheStripAndMovesTheSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalListview strip = showStrip(activity);
+        CalendarAdapter adapter = new CalendarAdapter(activity);
+        strip.setAdapter(adapter);
+        final List<Integer> clicked = new ArrayList<Integer>();
+        strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+        long day = 24L * 3600 * 1000;
+        adapter.setDates(Arrays.asList(new Date(0), new Date(day), new Date(2 * day), new Date(3 * day)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Replacing the four dates with two must drop the surplus children and move the selection
+        // to the new last date, even if rows are reused.
+        adapter.setDates(Arrays.asList(new Date(0), new Date(day)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, strip.getChildCount());
+        assertEquals("01/02", ((TextView) strip.getChildAt(1).findViewById(R.id.record_date)).getText().toString());
+        assertTrue(strip.getChildAt(1).findViewById(R.id.record_date).isSelected());
+        assertFalse(strip.getChildAt(0).findViewById(R.id.record_date).isSelected());
+
+        tapChild(strip, 1);
+        assertEquals("[1]", clicked.toString());
+    }
+
+    private static HorizontalListview showStrip(Activity activity) {
+        HorizontalListview strip = new HorizontalListview(activity, null);
+        FrameLayout root = new FrameLayout(activity);
+        // A fixed 400 by 48 size gives the strip room to lay out all four children.
+        root.addView(strip, new FrameLayout.LayoutParams(400, 48));
+        activity.setContentView(root);
+        return strip;
+    }
+
+    private static void tapChild(HorizontalListview strip, int index) {
+        View child = strip.getChildAt(index);
+        float x = (child.getLeft() + child.getRight()) / 2f;
         long now = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
-        assertEquals("[2]", clicked.toString());
     }
 }
